The sort panel flips or switches a group's sort on click, but only the list redraws. The screen that owns the panel has no way to learn the new sort code and label, so it cannot reload or re-sort its data. Callers should be able to subscribe to sort changes.

The child-click handler has two paths that change data. When the clicked option matches `selectedOption`'s label, the switch swaps both Pairs for the opposite direction. Otherwise the group's `selectedOption` becomes `copyItem` of the clicked option. Both paths then only call `filterAdapter.notifyDataSetChanged()`. The code behind the sort, such as "1003" or "1004", is written into the Pairs, but nothing outside the adapter hears about it. A caller that builds the panel, as the task service does with `new ExpandableSortView(context, rootView, ModuleType.TASK)`, has to poll the groups to see what changed.

I will add a small listener interface, a field and a setter next to the constructor. A private helper will report the group position together with `selectedOption.itemPair.first` and `.second`. Since both paths leave the group's current sort in `selectedOption`, one helper serves both. The setter is optional, and the helper does nothing while no listener is set, so the existing construction call compiles and behaves exactly as before.

A label outside the four cases leaves both Pairs untouched. Reporting a "change" there would be wrong. I give the switch a `default` that sets `pair` to null. Every branch now assigns `pair`, so the compiler accepts reading it after the switch, and the listener fires only when it is non-null. I place the dispatch before `notifyDataSetChanged()` in both paths. That way the header comment saying both paths end with the adapter notification stays true, and the comment noting that the adapter is still notified for unknown labels also remains accurate. The branch for an option whose selected flag is set still goes to `toggleChildren` and fires nothing, since it does not touch the sort.

Take a click on the current "按创建时间升序↑" option. Today both Pairs become ("1004", "按创建时间降序↓") and the list redraws. With the listener, `onSortChanged(groupPos, "1004", "按创建时间降序↓")` is also called. Clicking a different option reports that option's code and label. A test should pin the flip reporting the new code, the switch reporting the copied option, and silence for an unknown label or when no listener is set.

@@ -18,6 +18,23 @@
 public class ExpandableSortView extends FilterPanel {
     public ExpandableSortView(Context context, RelativeLayout rootView, ModuleType moduleType){
         super(context, rootView, moduleType);
+    }
+
+    public interface OnSortChangedListener {
+        void onSortChanged(int groupPos, String sortCode, String sortLabel);
+    }
+
+    private OnSortChangedListener sortChangedListener;
+
+    public void setOnSortChangedListener(OnSortChangedListener listener){
+        this.sortChangedListener = listener;
+    }
+
+    private void dispatchSortChanged(int groupPos){
+        if(sortChangedListener != null){
+            sortChangedListener.onSortChanged(groupPos, filteredGroups.get(groupPos).selectedOption.itemPair.first,
+                    filteredGroups.get(groupPos).selectedOption.itemPair.second);
+        }
     }
 
     @Override
@@ -64,6 +81,12 @@
                                 filteredGroups.get(groupPos).selectedOption.itemPair = pair;
                                 filteredGroups.get(groupPos).options.get(childPos).itemPair = pair;
                                 break;
+                            default:
+                                pair = null;
+                                break;
+                        }
+                        if(pair != null){
+                            dispatchSortChanged(groupPos);
                         }
                         filterAdapter.notifyDataSetChanged();
                     } else{
@@ -71,6 +94,7 @@
                         // option. A later click on this option then takes the flip branch, because
                         // its label now matches selectedOption's label.
                         filteredGroups.get(groupPos).selectedOption = copyItem(filteredGroups.get(groupPos).options.get(childPos));
+                        dispatchSortChanged(groupPos);
                         filterAdapter.notifyDataSetChanged();
                     }
                 }
